A mobile client that wants to show a security's movements for one period, say a single month, can today only take the complete array from the response and sort out the done dates itself. Every screen then has to settle anew what happens at the edges of the period and with movements that have no done date. The response should be able to hand back just the movements done within a given period, in their existing order, with either end allowed to stay open. Reading all movements must work exactly as it does now.

The response offers one way to read its movements: getEntries copies the whole fMovements list into a new Entry array. Each Entry carries a done date with a plain getter, so the information needed to pick out a period is there, but nothing in the response uses it. Whoever wants the movements of one month has to loop over the array and compare dates by hand, and that is where small differences creep in: one loop counts the last instant of the period in, another leaves it out, and a third fails on an entry whose done date was never set.

I want the selection to sit with the data. The natural split is two small pieces. The entry answers whether it was done within a period, since it owns the date, and the response walks its movements and keeps those that say yes. I give the response an overload of getEntries taking two dates, because it returns the same kind of thing as the existing method: a fresh Entry array in insertion order. The existing method with no arguments stays untouched, so code that calls AssetServices.getSecurityMovementsForMobile and reads all entries from the result gets what it gets today.

The alternative would be to filter on the way in, by giving the response a period and letting addEntry drop what falls outside. I decide against it. It would make the content depend on the order of calls, it would lose movements that another screen may still want, and it would need new fields. With methods only, the data the object carries is unchanged. As the header comment says that both classes render themselves by reflection, leaving the fields alone also keeps that rendering as it is.

The bounds need a firm rule. I take the start as inclusive and the end as exclusive. Dates here carry a time of day, so an inclusive end given as midnight would silently miss most of the last day, while an exclusive end lets a month be written as the first of the month up to the first of the next. It also means that adjoining periods never show the same movement twice and never skip one between them. A null bound leaves that side open, which covers requests such as everything since a given date.

Take four movements done on 31 January at 15:00, 1 February at 00:00, 28 February at 16:30 and 1 March at 00:00. Today the only answer is an array of length four. With the period 1 February 00:00 to 1 March 00:00, the new overload gives an array of length two, holding the second and third movement in that order. With the same start and a null end it gives three, the last three movements. The call without arguments still gives all four.

An entry whose done date is null cannot be placed in time, so I treat it as lying in no period, even when both bounds are open. That makes the overload with two nulls slightly different from the plain getEntries, and the comment has to say so, because a reader could reasonably expect them to match. A start later than the end needs no special treatment: no date satisfies both comparisons, so the result is an empty array.

Two existing comments need attention. The one on addEntry says that a null entry shows up as a null element in getEntries. That remains right for the full read, but the period read has to skip such an element, since there is nothing to ask for a date, so the comment must tell the two apart. The one on setDoneDate warns that the caller's Date is kept as it is; a later change to that object now also affects which period the entry falls in.

A test should pin down both edges, with one movement exactly on the start and one exactly on the end, then each bound left open, an undated entry, a null entry, and a reversed period giving an empty array. It should also check that the order of insertion survives when the movements are not added by date, and that reading all entries after a period read still returns every one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the movements of one security for a mobile client, together with the security's name,
  * number, invoice type and a percent-rate flag that apply to the whole response. Entries are
- * appended with addEntry and read back through getEntries as a fresh array in insertion order.
+ * appended with addEntry and read back through getEntries as a fresh array in insertion order,
+ * either all of them or only those done within a given period.
  * Each Entry describes one movement by its identifier, done date, remaining quantity or nominal,
  * transaction classification and trade figures. Both classes render themselves by reflection in
  * toString.
@@ -51,7 +52,28 @@
     }// end getEntries()
 
     /**
-     * No null or duplicate check is done; a null entry shows up as a null element in getEntries.
+     * Returns only the movements done within the given period, as a fresh array in insertion
+     * order. Entries without a done date are left out, even if both bounds are null.
+     *
+     * @param fromDate start of the period, inclusive; null leaves the start open
+     * @param toDate end of the period, exclusive; null leaves the end open
+     */
+    public Entry[] getEntries(Date fromDate, Date toDate)
+    {
+        List<Entry> selected = new ArrayList<Entry>();
+        for (Entry entry : getEntries())
+        {
+            if (entry != null && entry.isDoneWithin(fromDate, toDate))
+            {
+                selected.add(entry);
+            }
+        }
+        return selected.toArray(new Entry[selected.size()]);
+    }// end getEntries(Date, Date)
+
+    /**
+     * No null or duplicate check is done; a null entry shows up as a null element when all entries
+     * are read, and is skipped when they are read by period.
      */
     public void addEntry(Entry entry)
     {
@@ -148,7 +170,7 @@
 
         /**
          * Stores the caller's Date object itself, so later changes to that object show through
-         * getDoneDate.
+         * getDoneDate and affect isDoneWithin.
          */
         public void setDoneDate(Date doneDate)
         {
@@ -180,6 +202,23 @@
             return fDoneDate;
         }// end getDoneDate()
 
+        /**
+         * Tells whether this movement was done within the given period. A movement without a done
+         * date lies in no period.
+         *
+         * @param fromDate start of the period, inclusive; null leaves the start open
+         * @param toDate end of the period, exclusive; null leaves the end open
+         */
+        public boolean isDoneWithin(Date fromDate, Date toDate)
+        {
+            if (fDoneDate == null)
+            {
+                return false;
+            }
+            return (fromDate == null || !fDoneDate.before(fromDate))
+                && (toDate == null || fDoneDate.before(toDate));
+        }// end isDoneWithin()
+
         public Double getQuantity()
         {
             return fQuantity;
